The located-city row at the top of the city picker only shows a name. Tapping it does nothing, so a user who wants their current city has to look for it in the list. They will not find it there, because the adapter removes that city from the list. Tapping the header should select the located city through the usual selection callback, just like tapping any list row.

Today the header row (position 0) only gets `setText(mLocatCity)`. Click listeners are attached only in the else branch, for list rows. Before the list is shown, `setData` runs `filterCity`, which removes every city whose name contains the located city's name. So the entry that matches the user's location disappears from the list. The row that stands for it is the header, and the header is inert. The listener also takes a `CityListBean.CityBean`, not a string, so the header has nothing to hand over.

The cleanest fix uses a bean `filterCity` is already removing. While iterating, it can remember a removed bean in a new field, `mLocatCityBean`. The header can then pass that bean to `selectCity`, the same way list rows do. I prefer this to building a fresh `CityBean` from the name: the real bean probably carries an id or code that the activity needs, and I don't want to guess at its constructors or setters. When several cities match, I keep the one whose name equals the located name exactly. Failing that, I keep the first one removed, since the substring rule already treats it as the located city. `setData` clears the field before filtering so an older list can't leak through. If nothing was removed, the field stays null and the header stays inert.

Take a located city "Port" and a list of "Port Vale", "Newport", "Port". Today, "Port Vale" and "Port" are removed, the header reads "Port", and tapping it does nothing. With the change, the same two rows are removed, but the header remembers the exact "Port" bean, and a tap calls `selectCity` with it. With the same "Port" and a list holding only "Port Vale", the header passes "Port Vale". With a null located city, nothing is removed, and tapping the header still does nothing.

RecyclerView recycles holders. The header has its own view type, `Integer.MIN_VALUE`, so its holder is only reused for the header. Even so, a rebind after `setData` can go from having a bean to having none. In that branch I reset the listener to null and call `setClickable(false)`, because `setOnClickListener` would have left the view clickable. I keep the existing `StringUtils.isEmpty(changeCityItemClick)` check for consistency with the list rows. As with the filter itself, calling `setLocatCity` after `setData` does not refresh the remembered bean, and I say so in the comment. The class comment currently states that the header has no click handler. It needs correcting.

Tests should check four things. Tapping the header after `setData` delivers the exact-match bean when one exists. It falls back to the first removed bean when there is no exact match. No callback fires when nothing matched. A second `setData` with a list that has no match leaves the header inert again.

@@ -3,8 +3,9 @@
  * shifted by one: getCount adds the header, row 0 gets view type Integer.MIN_VALUE and its own
  * layout, and list rows read the item at position - 1. setLocatCity must be called before setData,
  * because setData removes the located city from the incoming list by the name stored at that
- * moment. Tapping a list row passes its city to the ChangeCityItemClick listener; the header has
- * no click handler.
+ * moment. Tapping a list row passes its city to the ChangeCityItemClick listener; tapping the
+ * header passes the city that setData removed for the located city, preferring an exact name
+ * match. The header stays inert when no city was removed.
  */
 package com.raldenia.doctor.adapter;
 
@@ -35,6 +36,8 @@
     private Context context;
     private ChangeCityItemClick  changeCityItemClick;
     private String mLocatCity;
+    // The list city removed for the located city; the header passes it on tap, or is inert if null.
+    private CityListBean.CityBean mLocatCityBean;
 
     public ChangeCityAdapter(Context context,ChangeCityItemClick listener) {
         super(context);
@@ -81,6 +84,18 @@
         final ViewHolder viewHolder = ((ViewHolder)holder);
         if (position == 0) {
             viewHolder.mCityName.setText(mLocatCity);
+            final CityListBean.CityBean locatBean = mLocatCityBean;
+            if (locatBean != null && !StringUtils.isEmpty(changeCityItemClick)) {
+                viewHolder.mCityName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeCityItemClick.selectCity(locatBean);
+                    }
+                });
+            } else {
+                viewHolder.mCityName.setOnClickListener(null);
+                viewHolder.mCityName.setClickable(false);
+            }
         }else{
             // List rows are shifted past the header, so row 3 shows item 2.
             final CityListBean.CityBean bean = getItem(position - 1);
@@ -111,13 +126,15 @@
         List<CityListBean.CityBean> cityList = data.getTopList();
         Log.i("xcl",cityList.toString());
         // Filters with the located city stored now; a later setLocatCity does not filter the list
-        // again.
+        // again, nor change the city the header passes on tap.
+        mLocatCityBean = null;
         filterCity(mLocatCity, cityList);
         setData(cityList);
     }
 
     /**
      * Removes every city whose name contains the given text; with no city, none is removed.
+     * Remembers a removed city for the header: the exact name match if any, else the first removed.
      */
     private void filterCity(String city, List<CityListBean.CityBean> cityList) {
         if(cityList != null && city != null){
@@ -126,6 +143,10 @@
                 // The match is a case-sensitive substring test: a located city "Port" removes
                 // "Port Vale" but keeps "Newport".
                 if(bean != null && bean.getCityName() !=null && bean.getCityName().contains(city)){
+                    if (mLocatCityBean == null || (!city.equals(mLocatCityBean.getCityName())
+                            && city.equals(bean.getCityName()))) {
+                        mLocatCityBean = bean;
+                    }
                     it.remove();
                 }
             }
